When a motion activity changes type before any position is known, onActivityChanged delivers it without a location. Later results of the same type are only counted for steps, so a position arriving seconds afterwards never reaches the listeners, and they cannot tell where the activity began.

If a result of the same type brings a position within two minutes, listeners should get that same activity once more through onActivityChanged, now with its location and the details that come with it. It must not be recorded a second time, and the debug log should tell such a follow-up from a real change.

The gap sits in the test that decides whether a motion activity goes any further. It passes when getLastActivity returns null or when the last type differs from the new one. Everything that follows, from the location to the listener call, hangs on that one test, and a repeat of the same type does nothing beyond feeding the step counter.

That is reasonable as long as the first result of a new type already has a position. It fails when that result has no location of its own, no indoor string and no fix. The listeners then get an activity whose getLocation is null, it is stored as the last activity, and from then on its type blocks every repeat. A fix that arrives with the very next result is thrown away as far as this activity is concerned.

Take type 2 at time 1000 with no position, followed by type 2 at time 31000 with a fix. Under the present condition the first result passes and is sent without a location. For the second, the last activity is not null and both types are 2, so the condition is false and no listener hears anything. With the new test the second result has an elapsed time of 30000, the last activity has no location and a fix is present, so the activity is located and sent once more.

I want the follow-up to be about the activity the listeners already know, not about the repeat. If I simply let the repeat through, they receive an object with time 31000 and could take it for an activity that began then. So in the late case I point qmotionactivity at the last activity and let the existing code complete that instance. It keeps its time of 1000 and gains a location. If the repeat has a location of its own, I copy that across first, and the indoor and fix branches are then skipped, because they ask for a null location.

Reusing the existing path matters for a second reason. The order of position sources, the confidence adjustment and the address and indoor details are already settled there for a changed type. A separate branch for late positions would need a copy of those rules, and the two copies would drift apart. Switching the variable at the top costs a few lines and gives both cases the same treatment. The step counter has already been given the current result by then, so it still sees every repeat as its own entry.

There has to be a time limit. A position found long after the activity began says little about where it began, least of all for somebody moving fast. I settle on two minutes, kept in a constant with its reason beside it. A repeat at time 200000 for the activity from time 1000 has an elapsed time of 199000, which is over 120000, so it is ignored just as it is today. A repeat at exactly 120000 after the start still counts, and a negative difference, which a clock set backwards could produce, does not.

The limit assumes that getTime is in milliseconds. That is probably so, since these times are also used to look up step counts by day, but it still has to be checked against the detector. If the unit were seconds, the window would merely be far too generous, and the follow-up would still happen at most once per activity.

The once-only property comes from the data and needs no extra flag. As soon as the last activity has a location, the first check in the new helper returns false, and every later repeat goes back to being a step count only. There is one hole to close. An indoor string can be non-empty and yet, possibly, not convert to a location. With no fix to fall back on, the activity would still be without a position and would be sent again on each repeat. I therefore return before the listeners are called when a late attempt ends with a null location. A changed type is not subject to that return, so it is still announced without a position, as now.

Recording stays tied to a change of type. RecognitionProcessor.recordActivity probably adds an entry, and calling it for the follow-up could make one activity look like two. The last activity needs no new assignment either, because the completed object is the one already held. What I cannot settle from here is whether the recorded entry refers to that object or copies its values. If it copies them, the history keeps the entry without a location, and that should be checked before anyone relies on it.

Listeners will notice the difference, and that is intended: onActivityChanged can now arrive twice for one activity, with the same type and the same instance. A listener that counts calls as changes would count one too many, so the implementations of onActivityChanged are worth a look. I considered a separate callback, but it would have to be added to ProcessorListener and to everything that implements it, which is a lot for a second delivery of the same object. A listener can recognise the follow-up by the unchanged time.

The debug line needs a small adjustment as well. It says "Activity Changed" whenever the activity has a location, and for a late position that would be false, since the type has not changed. I use "Activity Located" for the follow-up and leave the text for a real change as it is, so anyone searching the log for changes still finds only changes.

A test should pin the pair at 1000 and 31000: two calls to onActivityChanged with the same instance, the second with a location, and one recording. A third result with a fix must cause no further call. Beyond that I would cover the repeat at 200000, which stays silent, a repeat with no position at all, a repeat carrying its own location, and an indoor string that gives none. A change of type in between should behave as it does now, with its own announcement and its own record.

@@ -3,9 +3,11 @@
  * the processor's shared buffer, and with a fix it clears that buffer. A place (category 1) gets a
  * location and a confidence score and is dropped if it falls below the processor's threshold.
  * Otherwise it gains address, indoor fields and a step count and goes to each listener's
- * onPlaceStatusChanged. A motion activity (category 0) always feeds the step counter, but only a
- * change of type gets a location, adjusted confidence and extra fields, is sent to
- * onActivityChanged, and is recorded as the last activity.
+ * onPlaceStatusChanged. A motion activity (category 0) always feeds the step counter. A change of
+ * type gets a location, adjusted confidence and extra fields, is sent to onActivityChanged, and is
+ * recorded as the last activity. If it was sent without a location, the first repeat of the type
+ * that brings one within LATE_LOCATION_WINDOW completes that same activity and sends it to
+ * onActivityChanged once more, without recording it again.
  */
 package com.qihoo.srautosdk;
 
@@ -19,9 +21,25 @@
 import java.util.Iterator;
 
 final class PlaceActivityHandler implements FragmentClickListener.ActivityCallback {
+	// How long after its start, in milliseconds, an activity sent without a location can still be
+	// given one. A later position would say little about where the activity began.
+	private static final long LATE_LOCATION_WINDOW = 2 * 60 * 1000L;
 	private RecognitionProcessor processor;
 	public PlaceActivityHandler(RecognitionProcessor recognitionprocessor) {
 		processor = recognitionprocessor;
+	}
+	// Tells whether a repeat of the last activity's type can supply the location that activity
+	// still lacks: from the repeat itself, the indoor location string or the fix. For example, an
+	// activity from time 1000 can be located by a repeat at 31000, but not by one at 200000.
+	private static boolean canLocateLate(QMotionActivity lastactivity, QMotionActivity repeat, QHLocation qhlocation, String indoorLocation) {
+		if (lastactivity.getLocation() != null)
+			return false;
+		long elapsed = repeat.getTime() - lastactivity.getTime();
+		if (elapsed < 0 || elapsed > LATE_LOCATION_WINDOW)
+			return false;
+		if (repeat.getLocation() != null || qhlocation != null)
+			return true;
+		return indoorLocation != null && !indoorLocation.isEmpty();
 	}
 	@Override
 	public final void onResult(QDetectedResult qdetectedresult, QHLocation qhlocation, int i, String indoorLocation, String indoorPoi, String indoorScene, String categorizedAp) {
@@ -92,9 +110,20 @@
 		} else if (qdetectedresult.getCategory() == 0) {
 			QMotionActivity qmotionactivity = (QMotionActivity)qdetectedresult;
 			RecognitionProcessor.getStepCounter(processor).recordActivity(qmotionactivity);
-			// On the first call the last activity is null, so the activity passes; later, only a
-			// change of type passes, and repeats of the same type only update the step counter.
-			if (RecognitionProcessor.getLastActivity(processor) == null || RecognitionProcessor.getLastActivity(processor).getType() != qmotionactivity.getType()) {
+			// On the first call the last activity is null, so the activity passes; later, a change
+			// of type passes. A repeat of the same type only updates the step counter, unless it
+			// brings the location that the last activity was sent without.
+			QMotionActivity lastactivity = RecognitionProcessor.getLastActivity(processor);
+			boolean typechanged = lastactivity == null || lastactivity.getType() != qmotionactivity.getType();
+			boolean latelocation = !typechanged && canLocateLate(lastactivity, qmotionactivity, qhlocation, indoorLocation);
+			if (typechanged || latelocation) {
+				// The activity already sent is completed in place of the repeat, so it keeps its
+				// own time. A location of the repeat itself comes before the other sources.
+				if (latelocation) {
+					if (qmotionactivity.getLocation() != null)
+						lastactivity.setLocation(qmotionactivity.getLocation());
+					qmotionactivity = lastactivity;
+				}
 				if (qmotionactivity.getLocation() == null && indoorLocation != null && !indoorLocation.isEmpty()) {
 					Location location3 = RecognitionProcessor.toLocation(processor, indoorLocation);
 					qmotionactivity.setLocation(location3);
@@ -117,6 +146,9 @@
 						confidence = 50;
 					qmotionactivity.setConfidence(confidence);
 				}
+				// An indoor string may yield no location; without one there is nothing new to send.
+				if (latelocation && qmotionactivity.getLocation() == null)
+					return;
 				// Type 6 is raised to at least 60 whatever path set its confidence.
 				if (qmotionactivity.getConfidence() < 60 && qmotionactivity.getType() == 6)
 					qmotionactivity.setConfidence(60);
@@ -139,17 +171,22 @@
 					RecognitionProcessor.ProcessorListener processorlistener1 = (RecognitionProcessor.ProcessorListener)iterator1.next();
 					processorlistener1.onActivityChanged(qmotionactivity, RecognitionProcessor.getStartTime(processor), RecognitionProcessor.getEndTime(processor));
 				} while (true);
-				try {
-					RecognitionProcessor.recordActivity(processor, qmotionactivity, i);
-					// The same instance is stored, so the next call's type comparison uses this
-					// object.
-					RecognitionProcessor.setLastActivity(processor, qmotionactivity);
-				} catch(Exception e) {
-					e.printStackTrace();
+				// A late location completes an activity that is already recorded and already the
+				// last one, so only a change of type is recorded.
+				if (typechanged) {
+					try {
+						RecognitionProcessor.recordActivity(processor, qmotionactivity, i);
+						// The same instance is stored, so the next call's type comparison and its
+						// check for a missing location use this object.
+						RecognitionProcessor.setLastActivity(processor, qmotionactivity);
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
 				}
 				if (RecognitionProcessor.getStepCounter(processor).isDebugMode() && qmotionactivity.getLocation() != null) {
 					Location location5 = qmotionactivity.getLocation();
-					String s5 = (new StringBuilder("Activity Changed, longitude: ")).append(location5.getLongitude()).append(", latitude: ").append(location5.getLatitude()).append(", accuracy: ").append(location5.getAccuracy()).toString();
+					String event = latelocation ? "Activity Located" : "Activity Changed";
+					String s5 = (new StringBuilder(event)).append(", longitude: ").append(location5.getLongitude()).append(", latitude: ").append(location5.getLatitude()).append(", accuracy: ").append(location5.getAccuracy()).toString();
 					RecognitionProcessor.getStepCounter(processor).writeLog(s5);
 				}
 			}
